The exported text for the panoramic HUD gives offset, rotation and scale but leaves out opacity, so a calibration carried over from it is incomplete. The export for that target should also state the current opacity. Every other target should export exactly what it does now.

exportLine turns the values of the selected target into float literals. The cockpit and third-person views return early with only an offset, and every other target this class owns falls through to one string holding offset, rotation and scale. The panoramic HUD takes that second path even though its Values also carry an opacity, and the comment openly says that no target exports it. Anyone who uses the line to write a calibration down or turn it into a new default therefore gets seven numbers and has to find the eighth elsewhere.

I want to append the opacity only when the target is PANORAMIC_HUD. Adding it to the shared string would be shorter, but weapon lines would then gain a figure that means nothing for them, and their text would change for no reason. A separate early return for the panoramic HUD, like the one for the views, would repeat the whole offset, rotation and scale text just to add one group. Keeping the common string and extending it for one target avoids both. The new group goes last, so the part before it reads exactly as today.

Take a panoramic HUD with scale 1.126 and opacity 0.64. The present line ends in "Scale(1.126f)", and the same line at opacity 0.2 is identical, so the two calibrations cannot be told apart. With the change they end in "Scale(1.126f), Opacity(0.64f)" and "Scale(1.126f), Opacity(0.2f)". A rifle at scale 1 still ends in "Scale(1.0f)", and the view targets still return before this point.

The comment about opacity becomes false and has to be reworded. The adjuster screen takes this string for its export and uses PenelopeAdjuster's own exportLine for that variant, so that text is unaffected. If the screen also draws the line, the extra width still has to be checked. A test should pin the panoramic ending at two opacities, including a full 1.0f, and confirm that a weapon line and a view line contain no "Opacity".

@@ -494,19 +494,27 @@
 		return text.contains(".") ? text : text + ".0";
 	}
 
-	/** Current selected-target values formatted as float literals. */
+	/**
+	 * Current selected-target values formatted as float literals. The panoramic HUD line ends with
+	 * its opacity, so the text holds the complete calibration.
+	 */
 	static String exportLine() {
 		// Fails like get for targets owned by other adjusters. View targets export only their
-		// offset, and no target exports opacity.
+		// offset, and weapon targets export no opacity.
 		Values values = values(target);
 		if (target == Target.COCKPIT_VIEW || target == Target.THIRD_PERSON_VIEW) {
 			return "Offset(X: " + literal(values.x) + ", Y: " + literal(values.y)
 					+ ", Z: " + literal(values.z) + ")";
 		}
-		return "Offset(X: " + literal(values.x) + ", Y: " + literal(values.y) + ", Z: "
+		String line = "Offset(X: " + literal(values.x) + ", Y: " + literal(values.y) + ", Z: "
 				+ literal(values.z) + "), Rotation(X: " + literal(values.rx) + ", Y: "
 				+ literal(values.ry) + ", Z: " + literal(values.rz) + "), Scale("
 				+ literal(values.scale) + ")";
+		// Appended last, so the part shared with the weapon targets keeps its form.
+		if (target == Target.PANORAMIC_HUD) {
+			line += ", Opacity(" + literal(values.opacity) + ")";
+		}
+		return line;
 	}
 
 	private static String literal(float value) {
